Tapping a category in the strip forces pause and resume onto the page fragments from the activity, while swiping does not. A tap can therefore resume a page that is not attached yet, and tapping the selected category restarts its own page. The pager is also handed the same fragment instances again after it has released them.

Each page should be paused and resumed only by the pager, the same way for taps and swipes, and tapping the selected category should leave its page alone. A page that was released should come back as a fresh fragment. It is fine that the page being left now pauses once the scroll settles.

The screen has two ways to change page, and they treat the fragments differently. A swipe reaches onPageSelected, which stores currentIndex, marks the strip and scrolls it. A strip tap goes through selectPage, which moves the pager and then calls switchFragment on the adapter. That method calls onPause on the stored fragment at the old index and onResume on the one at the new index, as plain method calls. The comment in the page callback even records that the manual calls happen only for taps.

The adapter extends FragmentStateAdapter, which already manages this. It keeps the current page's fragment at the resumed state and holds the other attached ones below it, so the page being left gets its onPause and the new page gets its onResume through the fragment manager. The hand-made calls come on top of that. They do not change the fragment's real lifecycle state, they just run the bodies of onPause and onResume an extra time, at a moment the fragment manager knows nothing about.

Take three pages with page 0 showing, and a tap on position 2. Today oldIndex is 0, setCurrentItem(2, true) starts a smooth scroll, and switchFragment(0, 2) immediately calls onPause on fragment 0 and onResume on fragment 2. Fragment 2 may well have no view or context yet, because the scroll has only just started. When the scroll settles, the pager pauses fragment 0 and resumes fragment 2 itself, so both callbacks run twice. With the new lines the tap only starts the scroll and marks the strip, and each of the two fragments gets its callback once, from the pager.

Now take page 1 showing and a tap on position 1. The pager is already there, so setCurrentItem is skipped, but switchFragment(1, 1) still runs and passes its bounds check, since both indices lie within 0 to 2. It pauses and then resumes the same fragment. If the page is playing a preview, which is probably what those callbacks control, the preview restarts for no reason. With the new lines nothing happens to the fragment, and the strip is simply marked with position 1 again.

One narrower option would be to skip switchFragment when oldIndex equals position. That cures the second example and leaves the first. Checking whether the target fragment is already resumed would hide the early onResume, but the activity would still be duplicating the pager's work. Calling switchFragment from onPageSelected as well would make swipes and taps consistent by spreading the fault to both. Removing the manual calls altogether is the only choice that leaves one owner of the lifecycle, and it also makes the code shorter.

The list of prebuilt fragments belongs to the same problem. It exists so that switchFragment has instances to call, and createFragment returns those instances. FragmentStateAdapter expects a new fragment from every createFragment call, because it may remove a page that is far away and ask for it again later. Returning the old object gives the pager a fragment that has already been through a full lifecycle, with whatever its fields held at that time. After the activity is recreated, the pager can probably restore its own fragments, and then the prebuilt ones would not even be the ones on screen. So createFragment builds the fragment from types.get(position) with the same four arguments as before, and the list goes away.

With the list gone, getItemCount returns types.size(), so the adapter reads types for as long as it lives, and not just in its constructor. That is safe as long as types is not changed behind the adapter's back. The field comment says it is filled only in onSuccess, and the adapter has to be set up after that filling, so the count is fixed by the time the pager asks. The comment on types has to state this new condition, because its claim that the list is read once is no longer true.

There are two visible consequences. On a tap the old page now pauses when the scroll comes to rest and not at the moment of the tap, which is how a swipe already behaves. And a page that the pager has released is rebuilt when the user returns to it, so it keeps only what the fragment saves through its instance state and may load its content again. I should check that the page fragment copes with that, though it is the normal contract for this adapter.

The rest is small. selectPage no longer needs oldIndex, but it still sets currentIndex and marks the strip, including when the tapped tab is already the selected one. The null check on pageAdapter goes with the call it was protecting. The class comment, the page callback's comment and the adapter's own comment all describe the manual switching or the prebuilt fragments, so they need new wording too.

A test should use three types and count the callbacks on each page fragment. Going from page 0 to page 2 by tap should give one pause on the first and one resume on the third once the pager is idle, and never a resume before the fragment is attached. A tap on the selected tab should add no callbacks. A swipe between neighbours should give the same counts as a tap between them. Asking the adapter twice for the same position should return two different instances carrying the same type.

@@ -3,8 +3,8 @@
  * plus a search panel that can replace the main content. onCreate first checks the network and, on
  * API 23 and later, storage permissions; init then runs either right away or from the permission
  * result. init starts the type load, and only a non-empty success builds the pager. The strip and
- * the pager are kept in step through currentIndex, and a strip tap also pauses and resumes
- * fragments by hand. A RESULT_OK from a launched screen is passed on with its "edit_result" extra,
+ * the pager are kept in step through currentIndex, and the pager alone pauses and resumes the
+ * page fragments. A RESULT_OK from a launched screen is passed on with its "edit_result" extra,
  * and this screen closes.
  */
 package com.dalrivio.lite.demo.ae;
@@ -57,8 +57,8 @@
     private ViewGroup searchLayout;
     private SearchHelper searchController;
     /**
-     * Filled only in onSuccess, and read once by the PageAdapter2 constructor, so setupPager must
-     * run after addAll or the pager gets no pages.
+     * Filled only in onSuccess, and read by PageAdapter2 each time the pager counts or creates
+     * pages, so setupPager must run after addAll and the list must not change behind the adapter.
      */
     private final ArrayList<TypeBean> types = new ArrayList<>();
 
@@ -114,8 +114,8 @@
 
     private void setupSortList() {
         viewPager = (ViewPager2) findView(R.id.viewPager);
-        // A swipe only updates currentIndex and the strip. It does not call switchFragment, so the
-        // manual pause and resume happen only for strip taps.
+        // Called for swipes and strip taps alike. It only updates currentIndex and the strip,
+        // because the pager itself pauses and resumes the page fragments.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -147,19 +147,12 @@
     }
 
     /**
-     * currentIndex is read before the pager moves, because onPageSelected updates it, so
-     * switchFragment gets the page being left.
+     * Only moves the pager and the strip. The pager pauses the page being left and resumes the new
+     * one when the scroll settles, so tapping the selected tab leaves its fragment alone.
      */
     private void selectPage(int position) {
-        int oldIndex = currentIndex;
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
-        }
-        // pageAdapter stays null until types load, so a tap before then only moves the selection.
-        // Here switchFragment runs even when oldIndex equals position, so tapping the selected tab
-        // pauses and then resumes the same fragment.
-        if (null != pageAdapter) {
-            pageAdapter.switchFragment(oldIndex, position);
         }
         currentIndex = position;
         sortAdapter.setSelected(currentIndex);
@@ -307,48 +300,23 @@
     }
 
     /**
-     * All fragments are created up front in the constructor, one per entry in types at that
-     * moment. createFragment hands back the prebuilt instance instead of making a new one.
+     * One page per entry in types. Every createFragment call builds a new fragment, and the pager
+     * owns it from then on, including when it is paused, resumed or released.
      */
     private class PageAdapter2 extends FragmentStateAdapter {
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
-
         public PageAdapter2(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            for (TypeBean typeBean : types) {
-                fragments.add(AEPageFragment.newInstance(false, typeBean, aeUrl, null));
-            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return AEPageFragment.newInstance(false, types.get(position), aeUrl, null);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
-        }
-
-        /**
-         * Calls onPause and onResume directly on the stored fragments. For example, with three
-         * pages, (0, 2) pauses page 0 and resumes page 2.
-         */
-        public void switchFragment(int oldPosition, int position) {
-            // If either index is outside 0..size-1, nothing is called. For example, (-1, 0) or (0,
-            // 3) with three pages returns at once.
-            if (oldPosition < 0 || oldPosition >= fragments.size() || position < 0 || position >= fragments.size()) {
-                return;
-            }
-            Fragment oldFragment = fragments.get(oldPosition);
-            if (null != oldFragment) {
-                oldFragment.onPause();
-            }
-            Fragment fragment = fragments.get(position);
-            if (null != fragment) {
-                fragment.onResume();
-            }
+            return types.size();
         }
     }
 }
